The server sends the bottom tab list, and each tab carries a `choose` value that should be one of the known `OPEN_` constants. Deciding whether a tab is usable is left to each caller. They are told to check membership in `CHOOSE_LIST` by hand, because `OPEN_INVITE` is 29 and a range check misses it. The tab settings should answer this themselves: whether a tab is selectable, and which tabs in the list are.

Today `TabBar.Tab` only holds data. `choose` defaults to 0, and `CHOOSE_LIST` holds the nine valid values: 1 through 8, then `OPEN_INVITE` at 29. The class comment warns that a range check over 1..8 misses 29 and tells readers to test membership in `CHOOSE_LIST`. Nothing in the class does that test, so every caller has to write its own loop. That duplication is exactly where the 1..8 mistake creeps back in. `TabBar` has the same gap: it exposes the raw `tab` list, but it has no way to hand back only the entries whose `choose` is recognised.

The list is probably handed to tab-building code such as `LoginChecker.setTabBarConfig`. It comes straight from server configuration through Gson, so unknown or zero `choose` values are realistic.

I want two small methods next to the data. `Tab.isChoosable()` loops over `CHOOSE_LIST` and returns true on a match. `TabBar.getChoosableTabs()` returns a new list holding only the tabs that pass, in their original order. I prefer this to a `static` helper that takes an int, because callers already hold `Tab` instances. I also prefer it to adding a `Set` constant, because that would create a second source of truth beside `CHOOSE_LIST`. The array has only nine entries, so a linear scan is fine. Filtering into a fresh list leaves `tab` untouched, so any code that reads the raw list keeps getting exactly what it gets today.

Edge cases:
- Gson can leave `tab` as null if the server sends `"tab": null`, even though the field initialiser gives an empty list. `getChoosableTabs()` therefore returns an empty list in that case rather than throwing.
- A JSON array can also contain null elements, so those are skipped.
- A default-constructed `Tab` has `choose` 0 and is not choosable, which matches the existing note that 0 matches none of the constants.

The class comment on `Tab` becomes incomplete once the helper exists. I will update it to point at `isChoosable()` while still saying that the method checks `CHOOSE_LIST`. No fields, constants or serialized names change, so the stored and server formats stay as they are.

Some examples:
- A tab with `choose` 29 gives true from `isChoosable()`.
- `choose` 9 gives false, as do 0 and -1.
- A tab list with `choose` values 1, 0, 29, 12 gives two tabs from `getChoosableTabs()`, the ones with 1 and 29, in that order.
- With no tabs, or a null `tab`, it gives an empty list.

A test should cover each of these: every entry of `CHOOSE_LIST` passes, 9 and 0 fail, order is kept, and null input is handled.

@@ -348,8 +348,8 @@
 
         /**
          * choose holds one of the OPEN_ constants, and the default 0 matches none of them.
-         * OPEN_INVITE is 29, not 9, so a range check over 1..8 misses it. Test membership in
-         * CHOOSE_LIST instead.
+         * OPEN_INVITE is 29, not 9, so a range check over 1..8 misses it. Call isChoosable(),
+         * which tests membership in CHOOSE_LIST, instead.
          */
         public static class Tab {
             /**
@@ -428,6 +428,34 @@
              */
             public String select_icon = "";
 
+            /**
+             * @return 是否为可选中进入的选项（choose 在 CHOOSE_LIST 中）
+             */
+            public boolean isChoosable() {
+                for (int value : CHOOSE_LIST) {
+                    if (value == choose) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        }
+
+        /**
+         * @return 可选中进入的 tab 列表，保持原有顺序；不修改 tab 本身
+         */
+        public List<Tab> getChoosableTabs() {
+            List<Tab> result = new ArrayList<>();
+            if (tab == null) {
+                return result;
+            }
+            for (Tab item : tab) {
+                if (item != null && item.isChoosable()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
